The week helpers in DateUtils only know one kind of week. getWeekRange, getWeekTitle, getWeekDate and getWeekStartTime always work Sunday to Saturday. The habit variants work Monday to Sunday, but they are copies with the Sunday-start logic rewritten inline, and only the range and the title have one. There is no way to get the MM/dd text or the start timestamp of a Monday-first week, even though getWeekTitles and getWeekdayIndex already let callers choose the first day.

Each week helper should accept the same choice of Sunday-first or Monday-first week. Existing calls must keep returning exactly what they return now.

The four plain week helpers share one shape. Each gets two Calendars at the current time and reads DAY_OF_WEEK into dayWeek, where Sunday is 1 and Saturday is 7. It then adds 1 - dayWeek - 7 * weekAgo days to the first Calendar and 7 - dayWeek - 7 * weekAgo days to the second. That always lands on the Sunday and Saturday of the chosen week. getHabitWeekRange and getHabitWeekTitle repeat the same block with one difference: they subtract one from DAY_OF_WEEK and map 0 to 7, which gives Monday = 1 through Sunday = 7, so the same two additions land on Monday and Sunday. Before that they shift weekAgo by one when StorageUtils.isLocal reports false for "habit".

So the Monday-first arithmetic exists, but only in copies tied to the habit setting, and only for two of the four outputs. A caller who wants the start midnight of a Monday-first week has nothing to call: getWeekStartTime is hard-wired to Sunday. The same holds for the compact MM/dd text of getWeekDate. Meanwhile getWeekTitles and getWeekdayIndex already take an isStartEndForMonday flag, so a screen that lays out a Monday-first grid with those cannot get a matching range, title or start time.

The only thing that differs between the two week kinds is how far back today's week begins. I am pulling that into one private helper, weekStartOffset(Calendar, boolean), which returns the number of days from the calendar's date back to the week's first day. With the flag false it returns 1 - DAY_OF_WEEK, the Sunday-first offset used today. With the flag true it applies the habit remap (DAY_OF_WEEK - 1, with 0 becoming 7) and returns 1 minus that. Every helper then adds startOffset - 7 * weekAgo for the first day and startOffset + 6 - 7 * weekAgo for the last. In both old formulas the end offset is exactly six days after the start, since 7 - dayWeek = (1 - dayWeek) + 6, so nothing moves.

Each of getWeekRange, getWeekTitle, getWeekDate and getWeekStartTime gets an overload taking (int weekAgo, boolean isStartEndForMonday). The flag name and meaning match getWeekdayIndex, so true means Monday first. The existing one-argument signatures stay and delegate with false, which keeps every current call compiling and producing the same string or number. Overloading is better than changing the signatures because the single-argument forms are public and are called, for example, from the course detail screen through getWeekTitle.

The habit helpers then shrink to their real job. They keep the isLocal check and the weekAgo + 1 shift exactly as now, and then return getWeekRange(weekAgo, true) or getWeekTitle(weekAgo, true). Their formatting is the same as the plain helpers'. The range uses "yyyy-M-d", drops the end's year when both years match, and joins with "~". The title uses "M月d日" joined with "一". So the delegated result is character for character what the inline copies produce. The main course screen calls getHabitWeekRange and the detail screen picks between getHabitWeekTitle and getWeekTitle on the same isLocal check, so both keep getting identical text.

I considered leaving the habit copies alone and only adding Monday-first versions of getWeekDate and getWeekStartTime next to them, for instance as more habit-named methods. That would fix the gap for one use, tie the week kind to a storage setting that has nothing to do with calendars, and add two more copies of the same offset arithmetic. A flag on the general helpers fits the file better because getWeekTitles and getWeekdayIndex already take one.

Here are concrete values, taking today as a Wednesday, where DAY_OF_WEEK is 4. Today getWeekRange(1) adds -10 and -4 days, Sunday and Saturday of last week. The overload with false computes startOffset -3 and adds -3 - 7 = -10 and -3 + 6 - 7 = -4, the same. With true, startOffset is 1 - 3 = -2, so the adds are -9 and -3, last week's Monday and Sunday. That is what getHabitWeekRange(context, 1) gives today when isLocal is true.

Sunday is the case where the two kinds differ most, so it is worth a second example. DAY_OF_WEEK is 1. getWeekStartTime(0) today adds 0 days and returns today's midnight in seconds, through the same parseToSeconds round trip on "yyyy年M月d日". With true, the remap turns 0 into 7, startOffset is -6, and the result is the midnight of the Monday six days back. Today's Sunday is then the last day of that week, as in the habit range's Monday-to-Sunday window.

getWeekStartTime has a comment saying the parsed text is that Sunday's midnight, which becomes false once the start can be a Monday. I am rewording it to speak of the week's first day. The same goes for the getWeekDate comment that calls its window Sunday-to-Saturday, the trailing 本周的周日 and 本周的周六 markers on the add calls, and the file header, which now mentions that the week helpers can start on Monday. The long comment in getWeekRange about DAY_OF_WEEK moves in spirit into weekStartOffset, with the Wednesday example kept for the Sunday-first case.

Some details stay as they are on purpose. Each helper still creates cal and cal2 with separate Calendar.getInstance calls and reads the weekday only from cal, as now. getWeekStartTime keeps its unused cal2 and the add on it, so its body matches the others and nothing a reader relied on disappears. Negative weekAgo values keep working the same way, moving into future weeks by 7 days per step. The Calendar.DATE add still rolls months and years, so the year-boundary branch of getWeekRange is reached for both week kinds.

Edge cases follow from the offset alone. Sunday-first, Sunday gives 0 and Saturday gives -6. Monday-first, Monday gives 0 and Sunday gives -6. The window always covers seven consecutive days ending at startOffset + 6, which is never in the past relative to startOffset and for weekAgo 0 is never before today. In getWeekRange the year cut still depends only on the formatted first and last day. For a Monday-first week that spans New Year, for example Monday 29 December to Sunday 4 January, both ends keep their year, just as the Sunday-first version does when its own week spans the boundary.

A test should pin down that the one-argument forms and the overloads with false return identical results for a few weekAgo values on each weekday. The overloads with true should match the habit helpers for the same adjusted weekAgo, and getWeekStartTime(0, true) on a Sunday should equal getWeekStartTime(0, false) minus six days of seconds, except across a daylight-saving change where local midnights are not 86 400 seconds apart. Because everything reads the current clock, such a test probably needs to run on fixed dates or be checked against a Calendar built the same way. Checking that the year cut in the range string behaves at a December/January week would also be worthwhile.

@@ -4,7 +4,8 @@
  * take seconds, some milliseconds, and some take a TimeUnit flag to say which. Day arithmetic
  * mostly goes through formatChineseDate and parseToSeconds, which format a time as a bare date and
  * parse it back to get local midnight in seconds. The week helpers offset a Calendar at the
- * current time by whole weeks of weekAgo.
+ * current time by whole weeks of weekAgo, on a Sunday-first week unless their isStartEndForMonday
+ * flag asks for a Monday-first one.
  */
 package hk.fennono.tigercoach.utils;
 
@@ -455,16 +456,36 @@
 		return nowDate.getTime()/1000;
 	}
 
+	/**
+	 * Days from the calendar's date back to the first day of its week, 0 to -6.
+	 * @param isStartEndForMonday 是否周日或者周一作为一周的起始，true：周一开始 | false：周日开始
+	 */
+	private static int weekStartOffset(Calendar cal, boolean isStartEndForMonday) {
+		// DAY_OF_WEEK counts Sunday as 1, so 1 - dayWeek steps back to this week's Sunday. For a
+		// Monday-first week the day is remapped to Monday = 1 through Sunday = 7 first, so on a
+		// Sunday the week starts six days back.
+		int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (isStartEndForMonday) {
+			dayWeek = dayWeek - 1;
+			if (dayWeek == 0) dayWeek = 7;
+		}
+		return 1 - dayWeek;
+	}
+
 	public static String getWeekRange(int weekAgo) {
+		return getWeekRange(weekAgo, false);
+	}
+
+	public static String getWeekRange(int weekAgo, boolean isStartEndForMonday) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
-		int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK counts Sunday as 1, so 1 - dayWeek steps back to this week's Sunday and 7 -
-		// dayWeek forward to its Saturday. Each unit of weekAgo moves both ends back 7 days. On a
-		// Wednesday (4) with weekAgo 1, the offsets are -10 and -4 days.
-		cal.add(Calendar.DATE, 1 - dayWeek - 7 * weekAgo);// 本周的周日
-		cal2.add(Calendar.DATE, 7 - dayWeek - 7 * weekAgo);// 本周的周六
+		int startOffset = weekStartOffset(cal, isStartEndForMonday);
+		// The last day is six days after the first, and each unit of weekAgo moves both ends back
+		// 7 days. On a Wednesday (4) with weekAgo 1 and a Sunday-first week, the offsets are -10
+		// and -4 days.
+		cal.add(Calendar.DATE, startOffset - 7 * weekAgo);// 本周的第一天
+		cal2.add(Calendar.DATE, startOffset + 6 - 7 * weekAgo);// 本周的最后一天
 		String fst = format.format(cal.getTime());
 		String end = format.format(cal2.getTime());
 		String fy = fst.split("-")[0];
@@ -484,31 +505,20 @@
 			// week into the past.
 			weekAgo = weekAgo + 1;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-		Calendar cal = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		int dayWeek = cal.get(Calendar.DAY_OF_WEEK)-1;
-		// Remaps the day to Monday = 1 through Sunday = 7, so the window runs Monday to Sunday. On
-		// a Sunday dayWeek becomes 7 and the range starts six days back.
-		if(dayWeek == 0) dayWeek = 7;
-		cal.add(Calendar.DATE, 1 - dayWeek - 7 * weekAgo);// 本周的周一
-		cal2.add(Calendar.DATE, 7 - dayWeek - 7 * weekAgo);// 本周的周天
-		String fst = format.format(cal.getTime());
-		String end = format.format(cal2.getTime());
-		String fy = fst.split("-")[0];
-		String ey = end.split("-")[0];
-		if (fy.equals(ey)) {
-			end = end.substring(end.indexOf('-') + 1, end.length());
-		}
-		return fst + "~" + end;
+		// The window runs Monday to Sunday.
+		return getWeekRange(weekAgo, true);
 	}
 	public static String getWeekTitle(int weekAgo) {
+		return getWeekTitle(weekAgo, false);
+	}
+
+	public static String getWeekTitle(int weekAgo, boolean isStartEndForMonday) {
 		SimpleDateFormat format = new SimpleDateFormat("M月d日");
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
-		int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-		cal.add(Calendar.DATE, 1 - dayWeek - 7 * weekAgo);// 本周的周日
-		cal2.add(Calendar.DATE, 7 - dayWeek - 7 * weekAgo);// 本周的周六
+		int startOffset = weekStartOffset(cal, isStartEndForMonday);
+		cal.add(Calendar.DATE, startOffset - 7 * weekAgo);// 本周的第一天
+		cal2.add(Calendar.DATE, startOffset + 6 - 7 * weekAgo);// 本周的最后一天
 		String fst = format.format(cal.getTime());
 		String end = format.format(cal2.getTime());
 		
@@ -518,40 +528,38 @@
 		if(!StorageUtils.isLocal(context, "habit")){
 			weekAgo = weekAgo +1;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("M月d日");
-		Calendar cal = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		int dayWeek = cal.get(Calendar.DAY_OF_WEEK)-1;
-		if(dayWeek == 0) dayWeek = 7;
-		cal.add(Calendar.DATE, 1 - dayWeek - 7 * weekAgo);// 本周的周一
-		cal2.add(Calendar.DATE, 7 - dayWeek - 7 * weekAgo);// 本周的周天
-		String fst = format.format(cal.getTime());
-		String end = format.format(cal2.getTime());
-		
-		return fst +"一"+ end ;
+		return getWeekTitle(weekAgo, true);
 	}
 	public static String getWeekDate(int weekAgo) {
-		// Same Sunday-to-Saturday window as getWeekRange, with zero-padded MM/dd ends joined by
+		return getWeekDate(weekAgo, false);
+	}
+
+	public static String getWeekDate(int weekAgo, boolean isStartEndForMonday) {
+		// Same window as getWeekRange with the same flag, with zero-padded MM/dd ends joined by
 		// "-".
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd"); 
 		Calendar cal = Calendar.getInstance(); 
 		Calendar cal2 = Calendar.getInstance();
-		int dayWeek =cal.get(Calendar.DAY_OF_WEEK);
-		cal.add(Calendar.DATE, 1 -dayWeek-7*weekAgo);// 本周的周日 
-		cal2.add(Calendar.DATE, 7-dayWeek-7*weekAgo);// 本周的周六
+		int startOffset = weekStartOffset(cal, isStartEndForMonday);
+		cal.add(Calendar.DATE, startOffset - 7 * weekAgo);// 本周的第一天
+		cal2.add(Calendar.DATE, startOffset + 6 - 7 * weekAgo);// 本周的最后一天
 		String fst = format.format(cal.getTime()); 
 		String end = format.format(cal2.getTime());
 		return fst+"-"+end ;
 	}
 
 	public static long getWeekStartTime(int weekAgo) {
+		return getWeekStartTime(weekAgo, false);
+	}
+
+	public static long getWeekStartTime(int weekAgo, boolean isStartEndForMonday) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
-		int dayWeek = cal.get(Calendar.DAY_OF_WEEK);
-		cal.add(Calendar.DATE, 1 - dayWeek - 7 * weekAgo);// 本周的周日
-		cal2.add(Calendar.DATE, 7 - dayWeek - 7 * weekAgo);// 本周的周六
-		// The date-only text of the Sunday start is parsed back, giving that Sunday's local
+		int startOffset = weekStartOffset(cal, isStartEndForMonday);
+		cal.add(Calendar.DATE, startOffset - 7 * weekAgo);// 本周的第一天
+		cal2.add(Calendar.DATE, startOffset + 6 - 7 * weekAgo);// 本周的最后一天
+		// The date-only text of the week's first day is parsed back, giving that day's local
 		// midnight in seconds.
 		long result = parseToSeconds(format.format(cal.getTime()), "yyyy年M月d日");
 		return result;
